The letter summary report tests leave several paths of the fixture data unchecked. The cancelled-letter switch is only tried together with level 1, so nobody checks what it does to the per-organisation sums. The currency filter is only tried with CNY, where every organisation keeps a row. Received letters are never split by currency. Level 1 is never tried without cancelled letters.

A mistake in any of these paths would pass unnoticed. The suite should pin down the expected sums for each of these cases, using the same fixture letters the existing cases rely on.

The test class drives the gm_letterofguaranteerpt report over the ReportFixture letters. From the existing comments and expected values I can piece the fixture together. HQ issued 100 CNY and 10 USD. Sub issued 20 CNY and has a cancelled 30 CNY letter at BankA. HQ's 100 also sits at BankA, Sub's 20 sits at BankB, and the USD letter sits at Trust Co. BankA and BankB roll up to "Big banks". On the receiving side, HQ is beneficiary of 40 CNY, and the second test adds 2 USD. Conversion to CNY is at 7.

The existing tests are careful, but each filter is tried from only one angle. The filter_hascanceled switch appears only in firstLevelRollsBanksUpToTheirCategory. There it is set before filter_level, so the cancelled 30 is only ever seen through the category roll-up. Nothing checks that the per-organisation sums pick it up, or that it stays out when the switch is off.

Level 1 has the same gap: it is only tried with cancelled letters included. If the level roll-up quietly included cancelled letters on its own, that test would still pass.

The currency filter is only tried with CNY. Both HQ and Sub hold CNY, so no organisation ever disappears from the report. Received letters are only grouped by beneficiary without currency, which never exercises the split rows for that side.

I want four new checks, and they extend the file's own tests rather than adding generic scaffolding. The first goes on the applyorg dimension, with no currency split, and queries twice. The first query is with the switch off and should still give 170, 20 and 190, the figures the second test already asserts. Then filter_hascanceled goes on. HQ should stay at 170, Sub should rise to 20 + 30 = 50, and the total should become 220.

Sub still holds only CNY with the cancelled letter in, so its original-currency amount should read "50". HQ and the total mix currencies, so theirs stay null. The expected amount column is therefore Arrays.asList(null, "50", null), the same shape as the existing assertion on that column.

The second check picks only USD through RptData.pickAll, using the same call shape as the CNY case. The current test never sees an organisation drop out entirely. With USD picked, Sub has nothing left, so the applyorgtext column should be "HQ", "HQ", "合计". The first HQ row is the org subtotal and the second is the USD row, following the subtotal-then-currency pattern the first test shows. Every amount_report value is 10 × 7 = 70. Under the present tests a bug that kept a Sub row with zero would go unnoticed. The new assertion on the text column catches it.

The third check extends the received-letter part of the second test rather than starting a new method. The 2 USD letter is only created there, and the form is already on biztype receive. Switching filter_statdim to "beneficiary_currency" follows the naming of "applyorg_currency" and "finorginfo_currency". It should give HQ three times plus 合计. The amounts should be 54 for HQ's subtotal, 40 for the CNY row, 2 × 7 = 14 for the USD row and 54 for the total.

The fourth check is level 1 without the cancelled switch, read through ReportHost.shown like the existing level test. The row labels stay "Big banks", "Big banks", "Trust Co", "Trust Co", "合计". Big banks becomes 100 + 20 = 120, Trust Co stays 70 and the total is 190. That total matches the org-view total in the first test, which is a useful cross-check: both dimensions cover the same uncancelled issued letters.

For the layout, I add the new methods after the tests they are closest to. The cancelled-org case follows the no-currency test, the USD pick follows the CNY pick, and the plain level-1 case follows the existing level test. Each new method opens its own form from a fresh ReportFixture field, as the others do, so no state leaks between them. The received-currency rows are the one deliberate exception: they continue inside the existing test because they depend on the letter created there. No existing assertion is loosened or removed. The header comment at the top of the class lists what the suite covers, so I update it to mention cancelled letters, both currency picks and received letters split by currency.

I keep every call to helpers already in use: openLetterReport, setValue, ReportHost.query and shown, RptData.pickAll, column and the JUnit assertions. No new imports are needed, since Arrays, List and Map are already imported. String amounts stay in the same plain form ("70", "220") as the existing expectations. The comments beside each assertion spell out the arithmetic, matching how the existing ones justify their numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks the letter summary report on the ReportFixture letters. It covers required filter inputs,
- * dimensions with and without currency, received letters, the currency filter and rolling banks up
- * to their category at level 1. Amounts are converted to CNY at 7.
+ * dimensions with and without currency, cancelled letters, received letters with and without
+ * currency, the currency filter for either currency and rolling banks up to their category at
+ * level 1, with and without cancelled letters. Amounts are converted to CNY at 7.
  */
 package kd.tmc.gm.data;
 
@@ -68,6 +69,31 @@
         assertEquals(List.of("HQ", "合计"), column(rows, "beneficiarytext"));
         // 40 + 2 USD × 7 = 54.
         assertEquals(List.of("54", "54"), column(rows, "amount_report"));
+
+        // Split by currency, HQ's subtotal comes first, then its 40 CNY and 2 USD × 7 = 14.
+        form.setValue("filter_statdim", "beneficiary_currency");
+        rows = ReportHost.query(form.getView());
+
+        assertEquals(List.of("HQ", "HQ", "HQ", "合计"), column(rows, "beneficiarytext"));
+        assertEquals(List.of("54", "40", "14", "54"), column(rows, "amount_report"));
+    }
+
+    @Test
+    void cancelledLettersJoinTheOrgSumsOnlyWhenAsked() {
+        FormHost form = data.openLetterReport("gm_letterofguaranteerpt", Map.of(), "send", "applyorg");
+        form.setValue("filter_statcurrency", data.cny.getPkValue());
+        List<Map<String, Object>> rows = ReportHost.query(form.getView());
+        // By default Sub's cancelled 30 CNY letter stays out.
+        assertEquals(List.of("170", "20", "190"), column(rows, "amount_report"));
+
+        form.setValue("filter_hascanceled", true);
+        rows = ReportHost.query(form.getView());
+
+        assertEquals(List.of("HQ", "Sub", "合计"), column(rows, "applyorgtext"));
+        // Sub now holds 20 + 30 CNY = 50. That is still one currency, so its original amount is 50
+        // too. HQ is unchanged at 170 and the total grows to 220.
+        assertEquals(Arrays.asList(null, "50", null), column(rows, "amount"));
+        assertEquals(List.of("170", "50", "220"), column(rows, "amount_report"));
     }
 
     @Test
@@ -80,6 +106,19 @@
         assertEquals(List.of("HQ", "HQ", "Sub", "Sub", "合计"), column(rows, "applyorgtext"));
         // With only CNY picked, HQ's USD letter drops: HQ is 100, Sub is 20 and the total is 120.
         assertEquals(List.of("100", "100", "20", "20", "120"), column(rows, "amount_report"));
+    }
+
+    @Test
+    void pickingOnlyUsdLeavesOutOrgsWithoutUsdLetters() {
+        FormHost form = data.openLetterReport("gm_letterofguaranteerpt", Map.of(), "send", "applyorg_currency");
+        form.setValue("filter_statcurrency", data.cny.getPkValue());
+        RptData.pickAll(form, "filter_currency", data.usd);
+        List<Map<String, Object>> rows = ReportHost.query(form.getView());
+
+        // Sub issued no USD letter, so it drops out entirely.
+        assertEquals(List.of("HQ", "HQ", "合计"), column(rows, "applyorgtext"));
+        // Only HQ's 10 USD letter is left: 10 × 7 = 70 in every row.
+        assertEquals(List.of("70", "70", "70"), column(rows, "amount_report"));
     }
 
     @Test
@@ -98,4 +137,18 @@
         // its own name, 10 USD × 7 = 70. The total is 220.
         assertEquals(List.of("150", "150", "70", "70", "220"), column(rows, "amount_report"));
     }
+
+    @Test
+    void firstLevelLeavesCancelledLettersOutByDefault() {
+        FormHost form = data.openLetterReport("gm_letterofguaranteerpt", Map.of(), "send", "finorginfo_currency");
+        form.setValue("filter_statcurrency", data.cny.getPkValue());
+
+        form.setValue("filter_level", "1");
+
+        List<Map<String, Object>> rows = ReportHost.shown(form.getView());
+        assertEquals(List.of("Big banks", "Big banks", "Trust Co", "Trust Co", "合计"), column(rows, "finorginfotext"));
+        // Without Sub's cancelled letter, Big banks is BankA's 100 plus BankB's 20 = 120. Trust Co
+        // stays at 70, and the total is 190, the same as the org view.
+        assertEquals(List.of("120", "120", "70", "70", "190"), column(rows, "amount_report"));
+    }
 }
